The focus callback repeats the same cast, null check and focus read in every one of its ten branches, so each card style carries an eight-line copy of identical handling and the only real differences are buried. Cases 2 and 3 are already line-for-line the same, and so are 4, 5, 9 and the default. Restructure it so the shared handling is written once and each kind states only what makes it different. Behaviour must stay exactly the same for every kind, including unknown values, null arguments and the order of reads before each write.

Today `invoke` switches on `kind` first and only then does any work. Every branch opens the same way: it casts `p0` to `l0.t_2`, calls `Intrinsics.checkNotNullParameter(focusState, "it")`, and then either reads `((l0.u_2) focusState).b()` and calls `state.setValue(focused)`, or passes `(l0.u_2) focusState` and `state` to `u_2.x`. The branches differ in only two ways. They differ in which of those two write paths they take, and, for the setValue kinds, in which static style constant they read between `b()` and `setValue`.

That makes the method hard to read and easy to break. The explanatory comments about null handling, the `l0.u_2` cast and boxing sit only in case 0, so anyone reading case 7 has to know to look upward. Cases 2 and 3 are identical, and 4, 5, 9 and `default` are identical too. A future change to, say, the null handling would have to be made ten times, and missing one copy would give a single card style different focus behaviour with nothing to flag it.

The plan is to hoist what is shared and leave the switch carrying only what differs. The cast and the null check move above any kind-specific work. A small predicate, `setsValueDirectly(int kind)`, says which kinds write through `setValue` themselves. Those are 0, 1, 2, 3, 6, 7 and 8. When the predicate is false, `invoke` calls `u_2.x` and returns `result`, just as cases 4, 5, 9 and `default` do now. Otherwise it reads `b()`, runs a switch whose cases only read their style constant and `break`, and then makes the single `state.setValue(focused)` call before returning `result`.

I want to keep those style-constant reads even though the locals `shape`, `brush` and `catalogItems` are never used. Reading `WatchlistStyles.cardShape`, `BrowseScreen.filterItems`, `MovieDetailComposables.gradientBrush` and the others is a static field access, which can trigger class initialisation of the owning class. Today that happens after `b()` and before `setValue`. Dropping the reads might be harmless, but it would change when those classes initialise, and that is a separate decision from this cleanup. So each case keeps its read, and the order stays cast, check, `b()`, constant read, `setValue`.

I also considered a different shape: replace the integer with a table, or one small class per style. The integer `kind` is part of how callers build these callbacks. They construct `new StateSetterLambda(isFocused, 5)`, `(..., 1)`, `(..., 7)`, `(..., 3)` and `(focusState, 0/6/8/9)`, and the `kind` field is public. Keeping both the constructor and the field exactly as they are means no call site changes. The cleanup stays inside `invoke` plus one helper.

A second option is to keep the outer switch but have every case fall through to shared code. Java's fall-through would force the setValue kinds and the `u_2.x` kinds into one ordering, and the style reads would still need per-case code. Splitting first on the write path, and only then switching for the constant, mirrors what actually varies. It also lets cases 2 and 3 share one body through stacked labels.

The predicate is a switch that returns true for 0 to 3 and 6 to 8 and false under `default`. That keeps the rule "anything unknown behaves like kind 9" in one obvious place. The `kind` field's Javadoc currently speaks of the default branch of `invoke`, and after the change that branch no longer exists there. I will reword it to say that any value other than 0 to 3 and 6 to 8 hands the write to `u_2.x`, so values outside 0 to 9 behave like kind 9. The file header gains a sentence saying the cast and null check happen once and the switch only names each style's constant. Its existing description of which kinds use which write path stays correct.

Null handling is unchanged in effect. The cast of `p0` to `l0.t_2` still accepts null, and `checkNotNullParameter` still throws before anything touches `state`. Because the check now runs before the predicate, the order matters only if the predicate had side effects, and it does not. The `l0.u_2` cast moves as well. For the `u_2.x` kinds it still happens in the argument position, and for the setValue kinds it still happens in the `b()` read. So a wrong runtime type still throws ClassCastException at the same point for every kind, and `state` is left untouched.

Here is one example. A callback built with kind 7 receives a focus state whose `b()` returns true. Today case 7 casts, checks, reads `b()` as true, reads `CardStyles.cardShape`, calls `state.setValue(true)` and returns `Unit.INSTANCE`. Under the new code the cast and check run first. `setsValueDirectly(7)` is true, `b()` gives true, the switch reads `CardStyles.cardShape` and breaks, then `state.setValue(true)` runs and `result` is returned. The calls are the same and happen in the same order.

Here is a second. A callback built with kind 42, a value no caller uses today, receives a non-null `l0.u_2`. Today it reaches `default` and calls `u_2.x(focusState, state)`. Under the new code `setsValueDirectly(42)` falls to its `default`, returns false, and `invoke` calls `u_2.x((l0.u_2) focusState, state)` and returns `result`. The switch after the `b()` read has no `default` and no cases for 4, 5 or 9, which is fine because only the direct kinds get that far.

The `Unit result` and `a0_2 state` locals at the top of `invoke` stay as they are, and the method still returns the same `result` object on both paths. `focusState` becomes a method-level local instead of one per block. Nothing else in the method declares that name, so nothing shadows or collides. The `focused` boolean is assigned before the switch, so definite assignment holds at the `setValue` call. The `java.util.List` import stays in use because case 1 still reads `BrowseScreen.filterItems` into a `List`.

The comments that used to live in case 0 move with the code they describe. The null comment sits on the hoisted check, the ClassCastException comment on the `b()` read, and the boxing comment on the single `setValue`. The remark that the delegating kinds leave the read and the write to `u_2.x` moves onto the early-return path. None of them changes meaning, and now every kind is covered by them instead of only the first.

A test should pin down `setsValueDirectly` for every value from 0 to 9, plus at least one negative and one large value, with true exactly for 0, 1, 2, 3, 6, 7 and 8. That is why I make it package-private and not private. A second group of tests should check `invoke` itself for each kind. For the direct kinds, passing a state whose `b()` returns true and then false should store those values in `state` in turn, with `Unit.INSTANCE` returned each time. For a null argument, a NullPointerException should be thrown and `state` left unwritten. Where a test double for `u_2.x`'s effect is practical, kinds 4, 5, 9 and an out-of-range kind should show that the delegating path was taken rather than `setValue`.

Nothing a caller sees changes. The constructor, the public `kind` and `state` fields and the `a7.c_2` contract all stay the same. Every kind that callers pass today, namely 0, 1, 3, 5, 6, 7, 8 and 9, still takes the same write path and reads the same constant. The gain is that the next person to touch focus handling edits one place instead of ten.

@@ -1,8 +1,10 @@
 /*
  * One callback type serves the focus handling of many card styles. Every kind casts its argument
  * to a focus state, rejects null, writes into the shared a0_2 state and returns Unit.INSTANCE.
+ * The cast and the null check happen once, ahead of any per-kind work.
  * Kinds 0 to 3 and 6 to 8 read b() and store it with setValue. Kinds 4, 5, 9 and any other value
- * pass both the focus state and the target state to u_2.x.
+ * pass both the focus state and the target state to u_2.x. The switch over kinds only names the
+ * style constant each setValue kind reads before it writes.
  */
 package app.watchlist;
 
@@ -24,7 +26,8 @@
 /** Focus listener that writes each focus change into the held state. */
 public final class StateSetterLambda implements a7.c_2 {
     /**
-     * Any value other than 0 to 9 reaches the default branch, which makes the same call as kind 9.
+     * Any value other than 0 to 3 and 6 to 8 hands the write to u_2.x, so values outside 0 to 9
+     * behave exactly like kind 9.
      */
     public final int kind;
     /**
@@ -43,106 +46,76 @@
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         a0_2 state = this.state;
+        l0.t_2 focusState = (l0.t_2) p0;
+        // The cast accepts null, but this check then throws, so a null argument leaves the state
+        // untouched.
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        if (!setsValueDirectly(kind)) {
+            // These kinds leave both the read and the write to u_2.x, passing the target state
+            // along.
+            com.google.android.gms.internal.measurement.u_2.x((l0.u_2) focusState, state);
+            return result;
+        }
+        // The cast to l0.u_2 requires every focus state passed in to have that runtime type; any
+        // other type throws ClassCastException.
+        boolean focused = ((l0.u_2) focusState).b();
+        // Each style reads its own constant after b() and before the write, so the owning class
+        // is initialised before the state changes.
         switch (kind) {
             case 0:
                 {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    // The cast accepts null, but this check then throws, so a null argument leaves
-                    // the state untouched.
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    // The cast to l0.u_2 requires every focus state passed in to have that runtime
-                    // type; any other type throws ClassCastException.
-                    boolean focused = ((l0.u_2) focusState).b();
                     H.d_2 shape = WatchlistStyles.cardShape;
-                    // setValue receives the boolean boxed and is called on every event, whether or
-                    // not the value differs from the previous one.
-                    state.setValue(focused);
-                    return result;
+                    break;
                 }
             case 1:
                 {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    boolean focused = ((l0.u_2) focusState).b();
                     List catalogItems = BrowseScreen.filterItems;
-                    state.setValue(focused);
-                    return result;
+                    break;
                 }
             case 2:
-                {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    boolean focused = ((l0.u_2) focusState).b();
-                    n0.v_2 brush = MovieDetailComposables.gradientBrush;
-                    state.setValue(focused);
-                    return result;
-                }
             case 3:
                 {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    boolean focused = ((l0.u_2) focusState).b();
                     n0.v_2 brush = MovieDetailComposables.gradientBrush;
-                    state.setValue(focused);
-                    return result;
-                }
-            case 4:
-                {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    // Unlike the setValue kinds, this one leaves both the read and the write to
-                    // u_2.x, passing the target state along.
-                    com.google.android.gms.internal.measurement.u_2.x((l0.u_2) focusState, state);
-                    return result;
-                }
-            case 5:
-                {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    com.google.android.gms.internal.measurement.u_2.x((l0.u_2) focusState, state);
-                    return result;
+                    break;
                 }
             case 6:
                 {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    boolean focused = ((l0.u_2) focusState).b();
                     H.d_2 shape = ContinueWatchingStyles.cardShape;
-                    state.setValue(focused);
-                    return result;
+                    break;
                 }
             case 7:
                 {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    boolean focused = ((l0.u_2) focusState).b();
                     H.d_2 shape = CardStyles.cardShape;
-                    state.setValue(focused);
-                    return result;
+                    break;
                 }
             case 8:
                 {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    boolean focused = ((l0.u_2) focusState).b();
                     H.d_2 shape = FavoriteStyles.cardShape;
-                    state.setValue(focused);
-                    return result;
+                    break;
                 }
-            case 9:
-                {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    com.google.android.gms.internal.measurement.u_2.x((l0.u_2) focusState, state);
-                    return result;
-                }
+        }
+        // setValue receives the boolean boxed and is called on every event, whether or not the
+        // value differs from the previous one.
+        state.setValue(focused);
+        return result;
+    }
+
+    /**
+     * Returns true for the kinds that read b() themselves and store it with setValue, and false for
+     * kinds 4, 5, 9 and every value outside 0 to 9, which hand the write to u_2.x.
+     */
+    static boolean setsValueDirectly(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
             default:
-                {
-                    l0.t_2 focusState = (l0.t_2) p0;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    com.google.android.gms.internal.measurement.u_2.x((l0.u_2) focusState, state);
-                    return result;
-                }
+                return false;
         }
     }
 }
